Full-screen video ads can hand the app's listener playback events that make no sense. A channel that reports its video cache, an error or completion before the load has succeeded sends those callbacks with a null ad info, ahead of the "ad received" callback. A channel that repeats its cache or completion signal makes the app see them twice. Playback events that come too early should wait and be delivered, with the real ad info, right after the ad is received. Cache and completion should be reported once per request. Events held for a request that fails or is released should be dropped.

The loader's video callbacks are thin pass-throughs today. `callVideoComplete`, `callVideoError` and `callVideoCache` each check that `listener` is set and forward the event with `adInfo` as it stands. The comment inside `callVideoComplete` admits the weak spot: before `callSuccess` has run, `adInfo` is still null. `createAdInfo` is the only place here that builds the info, and the header says the base `callSuccess` does that. So any channel event that arrives before success reaches the wrapped listener with a null ad.

Channel SDKs tend to report that the video material is cached around the time they report the load. Some report it first, and some report it a second time after a re-download. The adapter subclasses probably call `callVideoCache` straight from their SDK callbacks, whatever the order. The app then gets `onVideoCache(null)` before `onAdReceive(info)`, or two cache callbacks for one ad. An app that keys its "ready to show" state on the info object can't do anything useful with either.

What I want is an ordering guarantee per request. No playback event reaches the listener before `onAdReceive`. Events that come early are held in arrival order and delivered with the real info right after `onAdReceive`. Cache and completion go out at most once per request. Errors are not deduplicated, because two different errors each carry their own code and message and the app should see both.

I keep the state on the loader itself. There is a flag for "the ad has been received", set in `notifyAdReceived` right after `listener.onAdReceive(adInfo)` and only inside the branch that actually delivers it. There are two flags for cache and completion already seen. There is a small list of pending events, each holding a type, an error code and a message. I use a private static nested class with three int constants, not an enum. That matches the plain style of this file and keeps it self-contained. No other file sees any of this, because the three `call*` methods keep their signatures and stay `final`.

Why gate on `notifyAdReceived` and not on `adInfo != null`? `createAdInfo` runs inside the base success path. In bid or parallel modes the info probably exists for a while before it is routed to the app. Releasing events as soon as the info exists would still put them ahead of `onAdReceive`. That is the very ordering problem I want to remove. `notifyAdReceived` is the one place in this file where the app learns of the ad, so flushing right after it gives the order I want.

Flushing copies the pending list, clears it, then dispatches each event through one helper that does the `listener != null` check and the switch on type. Copying first means a listener that triggers another callback synchronously can't change the list while I iterate it. By then the received flag is already true, so such a nested event is dispatched at once and not queued. If `notifyAdReceived` runs again in some mode, the list is already empty and nothing repeats.

The once-only flags are set when the event first arrives, not when it is delivered. So a cache signal that is held and then repeated before receipt ends up in the queue only once. A cache signal delivered after receipt also blocks any later duplicate.

Held events need clearing in three places. `requestAd` resets all of the state just after the released check, so a loader that requests again starts clean. It resets before the silent parameter guard, so even a request that stops there leaves no stale flags. `callFailed` clears the pending list before it calls `super.callFailed`, because a failed load never reaches `notifyAdReceived` and those events must not leak into a later success. `release` resets the state after the info is released and before `super.release()`. Then nothing can be flushed into a listener the base class is about to drop. I keep the existing release order and extend its comment to mention this step. I also mend the header comment and replace the one in `callVideoComplete`, which would otherwise still say events carry a possibly null info.

A first example. A channel calls `callVideoCache()` before load success. Today the app gets `onVideoCache(null)` and later `onAdReceive(info)`. With the new code the first call sets the cache flag and queues the event, and nothing is forwarded. Later `notifyAdReceived` sends `onAdReceive(info)` and then `onVideoCache(info)`. If the channel calls `callVideoCache()` again after that, today the app sees a second `onVideoCache(info)`. With the new code the flag is set, so the call returns at once.

A second example. After receipt, a channel calls `callVideoError(1001, "timeout")`. The received flag is true, so the helper forwards `onVideoError(info, 1001, "timeout")` right away, just as today. Before receipt, the same call is queued with code 1001 and message "timeout" and delivered unchanged after `onAdReceive`. If the load then fails, `callFailed` drops it and the app never hears of it.

There are edge cases. If `notifyAdReceived` runs while `listener` is null, the received flag stays false and events stay held until release clears them. That matches today, where they would be lost anyway. An error held before receipt is still delivered after receipt, not turned into a load failure. Deciding that belongs to the channel, which should call `callFailed` if the load really failed. Threading is left alone: these SDK callbacks probably all arrive on the main thread, as the existing code already assumes by using plain fields.

A test should pin down several things. Cache before success is delivered once, after `onAdReceive` and with the non-null info. Cache or completion called twice gives one callback each. Errors are never deduplicated and keep their code and message. Held events are dropped on `callFailed` and on `release`. A second `requestAd` starts with no flags set. Queued events keep their arrival order on flush.

The only other change is the import list, which gains `ArrayList` and `List` next to the existing `Map`. The subclasses only call `callFailed` and override `adapterShow`, both of which are untouched. The info still calls `adapterShow` on its loader as before.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad through a channel adapter. requestAd passes the shake flag, mute
  * state, extra map, screen orientation, count and timeout to adapterLoadAd in an ADExtraData, with
  * no size. On success the base callSuccess creates an ADFullScreenVodInfo and routes it by mode.
- * The video call* methods forward playback events, with that info, to the wrapped listener.
+ * The video call* methods forward playback events, with that info, to the wrapped listener. Events
+ * that arrive before the ad has been received are held and delivered, in order, right after
+ * onAdReceive; cache and complete are reported at most once per request.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -16,9 +18,32 @@
 import cn.zalretro.adsuyi.ad.listener.ADSuyiFullScreenVodAdListener;
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ADFullScreenVodLoader extends ADBaseLoader<ADSuyiFullScreenVodAd, ADSuyiFullScreenVodAdListener, ADFullScreenVodListener, ADFullScreenVodInfo> {
+
+    private static final int VIDEO_EVENT_CACHE = 1;
+    private static final int VIDEO_EVENT_COMPLETE = 2;
+    private static final int VIDEO_EVENT_ERROR = 3;
+
+    private final List<PendingVideoEvent> pendingVideoEvents = new ArrayList<>();
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean videoCompleted;
+
+    private static final class PendingVideoEvent {
+        final int type;
+        final int errorCode;
+        final String msg;
+
+        PendingVideoEvent(int type, int errorCode, String msg) {
+            this.type = type;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public void createAdInfo() {
@@ -30,6 +55,9 @@
         if (ADSuyiAdUtil.isReleased(mADSSPAd)){//广告已经被释放了
             return;
         }
+
+        // A new request starts with no held or already reported playback events.
+        resetVideoEvents();
 
         // Without these the request stops silently, with no failure callback.
         if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null || listener == null){
@@ -65,44 +93,97 @@
     public final void notifyAdReceived() {
         if (adInfo != null && listener != null) {
             listener.onAdReceive(adInfo);
+            adReceived = true;
+            flushPendingVideoEvents();
         }
     }
 
     @Override
     public final void callFailed(int code, String msg) {
+        // A failed load is never received, so held playback events must not leak into a later one.
+        pendingVideoEvents.clear();
         super.callFailed(code, msg);
     }
 
     @Override
     public final void release() {
         // The channel is released first, while listener and params are still set, then the info,
-        // and last the base state.
+        // then any held playback events, and last the base state.
         adapterRelease();
 
         if (adInfo != null){
             adInfo.release();
         }
 
+        resetVideoEvents();
+
         super.release();
     }
 
     public final void callVideoComplete() {
-        if (listener != null) {
-            // These pass adInfo as it stands; before callSuccess has run it is still null.
-            listener.onVideoComplete(adInfo);
-        }
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        // Until the ad has been received, events are held so they never carry a null adInfo.
+        onVideoEvent(VIDEO_EVENT_COMPLETE, 0, null);
     }
 
     public final void callVideoError(int errorCode, String msg) {
-        if (listener != null) {
-            listener.onVideoError(adInfo, errorCode, msg);
-        }
+        onVideoEvent(VIDEO_EVENT_ERROR, errorCode, msg);
     }
 
     public final void callVideoCache(){
-        if(listener != null){
-            listener.onVideoCache(adInfo);
-        }
+        if (videoCached) {
+            return;
+        }
+        videoCached = true;
+        onVideoEvent(VIDEO_EVENT_CACHE, 0, null);
+    }
+
+    private void onVideoEvent(int type, int errorCode, String msg) {
+        if (!adReceived) {
+            pendingVideoEvents.add(new PendingVideoEvent(type, errorCode, msg));
+            return;
+        }
+        dispatchVideoEvent(type, errorCode, msg);
+    }
+
+    private void flushPendingVideoEvents() {
+        if (pendingVideoEvents.isEmpty()) {
+            return;
+        }
+        List<PendingVideoEvent> events = new ArrayList<>(pendingVideoEvents);
+        pendingVideoEvents.clear();
+        for (PendingVideoEvent event : events) {
+            dispatchVideoEvent(event.type, event.errorCode, event.msg);
+        }
+    }
+
+    private void dispatchVideoEvent(int type, int errorCode, String msg) {
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case VIDEO_EVENT_CACHE:
+                listener.onVideoCache(adInfo);
+                break;
+            case VIDEO_EVENT_COMPLETE:
+                listener.onVideoComplete(adInfo);
+                break;
+            case VIDEO_EVENT_ERROR:
+                listener.onVideoError(adInfo, errorCode, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetVideoEvents() {
+        pendingVideoEvents.clear();
+        adReceived = false;
+        videoCached = false;
+        videoCompleted = false;
     }
 
     @Override
